When a ComponentProvider is built with a kind that has no case of its own, get silently hands back the fallback ComponentInjectorFactory with variant 28. A mistyped or stale kind then goes unnoticed. Unmatched kinds should leave a trace, without changing what get returns.

The switch in get covers kinds 0 through 28 explicitly. Every other value lands in the default branch and returns a ComponentInjectorFactory built with variant 28. That includes 29, but also 100 or -1. The default looks exactly like the explicit cases, so a provider built with a wrong kind behaves like a correct one. The only hint is a factory of an unexpected variant further down the line. The instances in this program are created with literal kinds such as 0, 3, 21 and 28. A typo in one of those numbers would pass without a sound.

The fix is to log in the default branch itself, naming the kind that fell through and the fallback it receives. I considered throwing for unknown kinds. That would change the result for 29 and anything else currently relying on the fallback, and the return value has to stay as it is. I also considered a check in the constructor. But the constructor doesn't decide anything, and get is where the fallback is actually chosen, so the message belongs there. I use java.util.logging from the standard library, so no new dependency is needed. The logger is a private static field named after the class.

The message goes out at Level.FINE. A legitimate kind 29 would otherwise spam warnings on every get, because nothing is cached and get can run often. The call is wrapped in isLoggable so the boxing of kind and the string building cost nothing when FINE is off. The existing comment over the default still describes the behaviour correctly, so it stays.

For example, kind 3 still returns ScopedInjectorFactory2 with variant 27 and logs nothing, because it never reaches the default. Kind 100 today returns ComponentInjectorFactory with variant 28 silently. Afterwards it returns the same object and, with FINE enabled, logs that kind 100 has no case of its own and gets fallback variant 28. A test should capture the logger with a handler set to FINE. It should assert exactly one record for kind 100 or -1 and none for kind 0. It should also check that the returned class and variant are unchanged.

@@ -9,8 +9,13 @@
 package app.injection;
 
 import app.di.Provider2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComponentProvider implements Provider2 {
+    // Records kinds that reach the default branch of get, so a stray kind can be traced.
+    private static final Logger LOGGER = Logger.getLogger(ComponentProvider.class.getName());
+
     /**
      * Values 0 through 28 have their own cases, and any other value, including a negative one,
      * falls to the default.
@@ -64,7 +69,13 @@
             case 27: return new ComponentInjectorFactory(component.component, component.self, 24);
             case 28: return new ComponentInjectorFactory(component.component, component.self, 26);
             // Kind 29, 100 or -1 all land here and yield ComponentInjectorFactory with variant 28.
-            default: return new ComponentInjectorFactory(component.component, component.self, 28);
+            default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "ComponentProvider kind {0} has no case of its own;"
+                            + " building ComponentInjectorFactory with fallback variant 28",
+                            kind);
+                }
+                return new ComponentInjectorFactory(component.component, component.self, 28);
         }
     }
 }
